ParallaxImageView reverses its vertical movement when a tilting device passes through lying flat, face up, so opposite tilts from flat give the same position. The image should keep moving the same way through flat, without a jump there, so the parallax follows the device.

The vertical position comes from `vals[2]`, and both branches of the `if` add its absolute value, scaled by `sensitivityX`, to `centerX`. The result `x` goes to `super.setY`. Taking the absolute value discards the side the device leans to. With `centerX` 100 and `sensitivityX` 2, angles of -170 and 170 both give 440. As the file header says, the matrix is remapped with axes Y and X, which reverses the Z axis. A device lying face up therefore has an angle of 180 or -180, not 0. Tilting through flat takes the angle from -170 to -180 and then from 180 to 170, so the position climbs to 460 and comes back down.

The obvious repair is to use the signed angle directly, as the line for `y` does with `vals[1]`. That would be worse here, because the sign changes exactly at flat: subtracting the signed angle gives 460 at -180 and -260 at 180. I prefer to unwrap the angle into one continuous range from 0 to 360. Negative angles are negated as today, and positive ones become 360 minus the angle. With the same settings, -170 still gives 440, flat gives 460 from either side, and 170 gives 480.

Zero and negative angles keep their present results, so existing `centerX` and `sensitivityX` values remain valid for that half of the range. Only positive angles change, and they now push the view further along instead of back. The onboarding step that looks this view up as `softLandingBackground` gets this behaviour without changing its lookup. The discontinuity moves to an angle of 0, where the device is face down: a tiny positive angle gives nearly 820, while 0 gives 100. I accept that, since the screen is hardly watched in that position.

The file header and the comment above the calculation both describe the absolute value, so they have to change too. A test should pin down 440 for -170 and 480 for 170, equal results at -180 and 180, and an unchanged 120 for -10.

@@ -2,8 +2,9 @@
  * An image view that moves itself as the device rotates. While attached, it listens to the
  * rotation vector sensor at the fastest rate. Each event becomes a rotation matrix, which is
  * remapped with axes Y and X and turned into orientation angles in degrees. Index 1 scaled by
- * sensitivityY is subtracted from centerY, and the magnitude of index 2 scaled by sensitivityX is
- * added to centerX. The two results then set the view's position.
+ * sensitivityY is subtracted from centerY. Index 2 is negated and unwrapped to the range 0 to 360,
+ * so that it stays continuous while the device passes through lying face up, then scaled by
+ * sensitivityX and added to centerX. The two results then set the view's position.
  */
 package com.garnoro.close.ui.view
 
@@ -66,14 +67,12 @@
             vals[1] = Math.toDegrees(vals[1].toDouble()).toFloat()
             vals[2] = Math.toDegrees(vals[2].toDouble()).toFloat()
             val y = (centerY.toFloat() - vals[1] * sensitivityY).toInt()
-            // Both branches add the absolute angle, so tilting either way shifts in the same
-            // direction. Example: centerX 100, sensitivityX 2 and an angle of 10 or -10 both give
-            // 120.
-            val x = if (vals[2] > 0) {
-                (centerX + vals[2] * sensitivityX).toInt()
-            } else {
-                (centerX - vals[2] * sensitivityX).toInt()
-            }
+            // After the remap a device lying face up is at 180 or -180, so the sign flips there.
+            // Unwrapping keeps the movement going in one direction through that point. Example:
+            // centerX 100 and sensitivityX 2 give 440 for -170, 460 for 180 or -180 and 480 for
+            // 170. The remaining jump is at 0, where the device is face down.
+            val unwrappedAngle = if (vals[2] > 0) 360f - vals[2] else -vals[2]
+            val x = (centerX + unwrappedAngle * sensitivityX).toInt()
             super.setX(y.toFloat())
             super.setY(x.toFloat())
         }
